When branch data from the server arrives in an unexpected shape, this class fails silently and leaves the damage to the screens that use it. Missing coordinates become NaN and the map gets a marker at a nonsense position. A distance the list later parses as a number is kept even when it is not numeric. A brand that is not an object becomes null, and the map then dereferences it. A bad element in a branches array cuts the list short with only a bare stack trace. Each of these cases should leave a log entry that names the branch or array position involved, without changing what is parsed or returned.

The constructor reads every scalar with the opt* calls, so none of those reads ever fails on bad input. It quietly substitutes a default instead. A missing or non-numeric `id` becomes 0. A missing `lat` or `lng` becomes NaN through `optDouble`. `distance` is stored as whatever string was sent. `brand` and `region` are built only when the key holds a JSON object and otherwise stay null. That leniency is deliberate and other code relies on it, so I don't want to turn any of these into exceptions. The trouble is that the substitutions leave no trace at all, and the symptoms appear far from their cause.

The callers show where that hurts. The map fragment passes `getLat()` and `getLng()` straight into a `LatLng`, and it calls `getBrand().getName()` on every branch. The list adapter runs `Double.parseDouble` on `getDistance()` whenever it is non-null and non-empty. So a NaN position, a null brand, or a distance such as "null" or "12 km" surfaces later as a misplaced marker, a NullPointerException, or a NumberFormatException in UI code. Nothing at that point says which branch record was at fault.

`parseItems` has the same weakness in a different form. It catches any Exception, stops at the first failing element, and calls `printStackTrace`. The stack trace doesn't say which index failed, how long the array was, or how many branches were dropped. A short branch list on screen therefore looks exactly like a short server response. The null-array case also goes through the catch today. `items.length()` on null throws, the exception is caught, a stack trace is printed and an empty list comes back. Brand passes `optJSONArray(TAG_BRANCHES)`, which is probably null whenever a brand simply has no branches key. That makes an ordinary case produce an alarming trace.

I want logging that names the record or array position and reports the value that was substituted, while every returned value stays exactly as it is. For the logger itself I'll use `java.util.logging`. It comes with the standard library and works on the platform, and it needs no dependency this class doesn't already have. The logger is a static final field, so it plays no part in the `Serializable` form of a Branch.

In the constructor I add several checks. When `id` is absent, I log a warning saying the record will report id 0. When either coordinate is NaN, I log the branch id and the raw `lat` and `lng` strings as `optString` returns them. That call is already used for the other fields in the same way. When `distance` is non-empty, I try `Double.parseDouble` on it purely as a probe and log a warning if it throws NumberFormatException. The parsed value is thrown away and `this.distance` keeps the original string, which the field's comment promises. For brand and region I add an `else if` that fires only when the key is present but not an object. A missing key stays silent, since an absent brand is not necessarily an error.

I considered wrapping `new Brand(...)` and `new AdvancedSearchItem(...)` in a try/catch that logs and rethrows. I decided against it. Catching JSONException around a call that might not declare it would not compile, and I would have to check each of those constructors first. Their failures already reach `parseItems` or the Transaction caller as exceptions anyway. I also considered sending the lat/lng check through the setters, but the constructor is the only place that knows the values came from JSON. A caller setting NaN deliberately is a different matter.

In `parseItems` I return early with a FINE-level message when `items` is null. The result is the same empty list as today, but without the stack trace. The javadoc line "a null array gives an empty list" stays true. I move the loop index out of the `for` header so the catch block can report it. The catch now logs at WARNING with the exception attached, and includes the index, the array length, how many branches were kept and how many were dropped. `items.length()` is safe to call there because the null case has already returned. After the try/catch, a FINE line records how many branches were parsed out of how many. I extend the javadoc to say both cases are logged. The rest of the method, including the unused `dummy` array and the `tempItem != null` test, stays as it is, because neither has anything to do with diagnostics.

Here is one example. A record `{"id":7,"lng":35.5,"distance":"null"}` today yields id 7, lat NaN, lng 35.5 and distance "null", and logs nothing. Under the new lines it yields the same values and logs two warnings. The first says branch 7 has no usable position, with lat empty (probably, since `optString` of a missing key is likely the empty string) and lng "35.5". The second says branch 7 has a non-numeric distance "null". If the distance had been "1500", `parseDouble` succeeds and nothing is logged.

A second example: an array of three elements whose element at index 1 is a plain string. Today `getJSONObject(1)` throws, a stack trace is printed, and a list holding only branch 0 comes back. Under the new lines the same one-element list comes back. The warning reads "Stopped parsing branches at index 1 of 3; keeping 1, dropping 2" with the exception attached, followed by a FINE line "Parsed 1 of 3 branches".

There are some edge cases to keep straight. A branch with `id` 0 that actually carries the key does not trigger the id warning, because the check is on `has`, not on the value. A brand key that holds JSON null, or a string, triggers the brand warning. A record with no brand key does not. This matters because the map fragment will still crash on such a branch, and the log now points to it. When the failure comes from a nested Brand whose own branches fail, the inner `parseItems` logs its own partial result. That nested recursion now shows up in the log as separate messages instead of indistinguishable traces.

Nothing that callers see changes. Return values, exceptions and field contents stay the same, and so do the JSON keys, so there is no effect on the server protocol or on serialized objects. Besides the new warnings, the other visible difference is that `parseItems` no longer calls `printStackTrace` itself. The same exception now goes through the logger at WARNING.

A test should capture the logger's output with a handler at FINE. It should check that a record missing `lat` produces exactly one position warning and still has NaN in `getLat()`. A numeric distance should produce no distance warning, and "abc" should produce one. A brand value of JSON null should log and leave `getBrand()` null. For `parseItems`, a null array should return an empty list with only a FINE message. A three-element array that is bad at index 1 should return one branch, and its warning should name index 1, length 3, kept 1 and dropped 2.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.ixtevan.http.json.JSONArray;
 import mobi.ixtevan.http.json.JSONObject;
@@ -32,6 +34,12 @@
 	private static final String TAG_BRAND = "brand";
 	private static final String TAG_REGION = "region";
 
+	/**
+	 * Diagnostics for branch records that arrive in an unexpected shape. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Branch.class.getName());
+
 
 	private int id;
 	private int offer;
@@ -71,6 +79,8 @@
 	public Branch(JSONObject headerJSON) throws JSONException {
 
 		this.id = headerJSON.optInt(TAG_ID);
+		if (!headerJSON.has(TAG_ID))
+			LOG.warning("Branch record without " + TAG_ID + "; it will report id 0");
 		this.offer = headerJSON.optInt(TAG_OFFER);
 		this.brandid = headerJSON.optInt(TAG_BRAND_ID);
 		this.regionid = headerJSON.optInt(TAG_REGION_ID);
@@ -85,13 +95,34 @@
 		this.opening = headerJSON.optString(TAG_OPENING);
 		this.closing = headerJSON.optString(TAG_CLOSING);
 
+		// optDouble gives NaN when the key is missing or not numeric; such a branch cannot be
+		// placed on a map, so say which one it is.
+		if (Double.isNaN(this.lat) || Double.isNaN(this.lng))
+			LOG.warning("Branch " + this.id + " has no usable position: " + TAG_LAT + "="
+					+ headerJSON.optString(TAG_LAT) + ", " + TAG_LNG + "=" + headerJSON.optString(TAG_LNG));
+
+		// Distance is kept as sent, but it is read as a number elsewhere when it is not empty.
+		// Only probe it here; the stored string stays unchanged.
+		if (this.distance != null && !this.distance.isEmpty()) {
+			try {
+				Double.parseDouble(this.distance);
+			} catch (NumberFormatException e) {
+				LOG.warning("Branch " + this.id + " has a non-numeric " + TAG_DISTANCE + ": \""
+						+ this.distance + "\"");
+			}
+		}
+
 		// A nested brand may carry its own branches array, which builds Branch objects again, so
 		// parsing goes as deep as the JSON nests.
 		if(headerJSON.has(TAG_BRAND) && headerJSON.optJSONObject(TAG_BRAND)!=null)
 			this.brand = new Brand(headerJSON.optJSONObject(TAG_BRAND));
+		else if(headerJSON.has(TAG_BRAND))
+			LOG.warning("Branch " + this.id + " has a " + TAG_BRAND + " that is not an object; brand stays null");
 		
 		if(headerJSON.has(TAG_REGION) && headerJSON.optJSONObject(TAG_REGION)!=null)
 			this.region = new AdvancedSearchItem(headerJSON.optJSONObject(TAG_REGION));
+		else if(headerJSON.has(TAG_REGION))
+			LOG.warning("Branch " + this.id + " has a " + TAG_REGION + " that is not an object; region stays null");
 
 	}
 
@@ -365,13 +396,20 @@
 	 * Catches any Exception, not just JSONException. The first failing element ends the loop and
 	 * the earlier branches are returned in array order; a null array gives an empty list. When
 	 * Brand calls this, such a failure leaves Brand with a partial list instead of an exception.
+	 * Both cases are logged, the failure with the index it stopped at and how many branches were
+	 * dropped, so a short list can be told apart from a short response.
 	 */
 	public static ArrayList<Branch> parseItems(JSONArray items) {
 		ArrayList<Branch> temp = new ArrayList<Branch>();
 
-
+		if (items == null) {
+			LOG.fine("No branches array to parse; returning an empty list");
+			return temp;
+		}
+
+		int i = 0;
 		try {
-			for (int i = 0; i < items.length(); i++) {
+			for (; i < items.length(); i++) {
 				JSONObject c = items.getJSONObject(i);
 
 				Branch tempItem = new Branch(c);
@@ -382,8 +420,11 @@
 			}
 
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "Stopped parsing branches at index " + i + " of " + items.length()
+					+ "; keeping " + temp.size() + ", dropping " + (items.length() - i), e1);
 		}
+
+		LOG.fine("Parsed " + temp.size() + " of " + items.length() + " branches");
 
 		Branch dummy[] = new Branch[temp.size()];
 		dummy = temp.toArray(dummy);
